The recording time limit is lost whenever the launch extras hold it as anything other than a double. `onLaunch` reads it with `Bundle.getDouble`. If a caller stores the limit with `putInt`, `putLong` or `putFloat`, Android logs a type warning and returns the default, so the recorder is told 0.0 instead of the intended limit.

Any numeric limit in the extras should reach the recorder with its value intact. A missing key or a non-numeric value should still give 0.0 as today, and callers that already store a double must see no difference.

In `onLaunch` the time limit for the recording screen comes from `extras.getDouble(ARG_MAX_TIME)`. The result is forwarded as the `prontoforms.intent.extra.MAX_TIME` double extra. The javadoc on `ARG_MAX_TIME` admits the catch: callers must store the limit as a double, and a missing key gives 0.0. Nothing in the code enforces the first rule.

`Bundle.getDouble` does not convert between numeric types. It fetches the stored object and casts it to `Double`. On a `ClassCastException` it logs a type warning and returns the default, 0.0.

A limit written with `putInt(ARG_MAX_TIME, 60)` is a natural choice for a number of seconds, but today it becomes 0.0 at the recorder. The same happens with `putLong` and `putFloat`. The only trace is a warning in the log.

The launcher, `launch`, just hands the extras through to `launchRequest`, and the audio control view builds them. So whether the limit survives depends on a convention that the type system does not check. That is a real bug in this request's own job, which is forwarding the time limit. It is not merely a documentation issue.

I can see two ways to deal with it. One is to tighten the contract and require doubles everywhere, for example by reading through a helper that throws on other types. That turns a silent loss into a crash inside the form activity, and it still punishes a caller for a perfectly sensible `putInt`.

The other is to read the raw value with `Bundle.get` and accept any `Number`, widening it with `doubleValue()`. I prefer the second. It keeps every current caller working and gives the intuitive result for other numeric types. It also needs nothing beyond `java.lang.Number` and the `Bundle` API the file already calls, so no import is needed. `Double` is itself a `Number`, so the path callers use today yields exactly the same value.

I put the reading in a small private static helper beside `onLaunch`, so the rule lives in one place and can be tested on its own. `onLaunch` then passes the helper's result to `putExtra` under the same extra key, still as a double. The recorder's side of the protocol does not change at all: same key, same type, same value for double inputs.

Edge cases:
- A missing key makes `Bundle.get` return null, which is not a `Number`, so the helper returns 0.0. That is what `getDouble` gives today.
- A value of some non-numeric type, such as a string, also falls through to 0.0, as `getDouble` already does for it. I deliberately do not start parsing strings. That would open questions about formats and special values that this fix does not need to answer.
- A null `extras` bundle threw a `NullPointerException` at `extras.getDouble` before and still throws at `extras.get`. That behaviour is unchanged and outside this fix.
- Negative or huge numbers pass through unchanged, exactly as a double holding them would today.

Two examples make the difference concrete. With extras holding `putDouble(ARG_MAX_TIME, 30.0)`, both the current and the new code send 30.0 as `MAX_TIME`. With `putInt(ARG_MAX_TIME, 60)`, the current code logs a type warning and sends 0.0. The new code sends 60.0. Likewise `putFloat(ARG_MAX_TIME, 1.5f)` goes from 0.0 to 1.5.

Three comments have to follow the code:
- The `ARG_MAX_TIME` javadoc still says the value is read with `Bundle.getDouble` and must be a double, which becomes false.
- The comment above the `putExtra` call explains the 0.0 via "forwarded as a double", and should instead say where the 0.0 comes from.
- The header comment of the class only says the limit comes from the launch extras. It is worth a few words there on the accepted types, since that comment is what a caller reads first.

A unit test should pin down the helper:
- A double, an int, a long and a float each come back with their numeric value.
- A missing key and a string value both give 0.0.

A launch-level test could also check that the intent's `MAX_TIME` extra is a double equal to 60.0 when the extras carry the int 60.

@@ -1,6 +1,7 @@
 /*
  * Records a new audio answer. onLaunch starts the recording screen on the fixed temporary
- * recording file, with a time limit from the launch extras and a quality from the question.
+ * recording file, with a time limit from the launch extras (any numeric type, widened to a
+ * double) and a quality from the question.
  * getAttachment creates a fresh private attachment for the data record. The inherited onResult
  * then encrypts the recording into that attachment and adds it to the question.
  */
@@ -19,8 +20,9 @@
 public class ActivityAudioRecordingRequest extends ActivityAudioRequest {
 
     /**
-     * The value under this key is read with Bundle.getDouble. Callers must store the limit as a
-     * double, and a missing key gives 0.0.
+     * The value under this key may be stored as any numeric type (double, float, int, long, ...).
+     * It is widened to a double before it is forwarded to the recorder. A missing key, or a value
+     * that is not a number, gives 0.0.
      */
     public static final String ARG_MAX_TIME = "arg.maxTime";
 
@@ -51,11 +53,25 @@
 		// file that onResult later encrypts.
 		intent.putExtra("prontoforms.intent.extra.FILE_NAME", ActivityAudioRequest.getTempAudioFile().getPath());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The limit is forwarded as a double, so the recorder receives 0.0 when the launch extras
-		// had no limit.
-		intent.putExtra("prontoforms.intent.extra.MAX_TIME", extras.getDouble(ARG_MAX_TIME));
+		// The limit is always forwarded as a double. The recorder receives 0.0 when the launch
+		// extras had no limit or held something that is not a number.
+		intent.putExtra("prontoforms.intent.extra.MAX_TIME", readMaxTime(extras));
 		intent.putExtra("prontoforms.intent.extra.AUDIO_QUALITY", question.getAudioQuality());
 		getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_RECORD_AUDIO);
+	}
+
+	/**
+	 * Reads the recording time limit from the launch extras. Bundle.getDouble only accepts a
+	 * stored Double and silently returns 0.0 for an int, long or float, so the raw value is read
+	 * instead and any Number is widened to a double. A missing key or a value that is not a
+	 * number gives 0.0, as before.
+	 */
+	private static double readMaxTime(Bundle extras) {
+		Object value = extras.get(ARG_MAX_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0.0;
 	}
 
     /**
